The ad tests only show that ads stay off before the second launch for a single menu start and the first stage. Nothing checks that passing more stages than the countdown needs stays free of interstitials and banners while ads are off. Nothing checks that coming back from the background stays silent, or that each further launch keeps adding to the open counter. The stage-passing and background round-trip flows are also written inline, so they cannot be reused. These launch rules should be pinned across every place ads appear, so a regression in any one of them is caught.

The test class checks when ads appear by counting log lines under the app's tag that contain "The ad was shown." A second launch is simulated by calling AdManager.setAdAllowed once more through launchAgain. The first test proves the launch rule only partly. Before launchAgain it asserts that isAdAllowed is false, starts the menu, opens stage 1, and checks that no interstitial showed and that bannerContainer has no children. After launchAgain it checks the open counter in "SP" reads 2, clears the network, and sees the menu stay silent.

The rest of the file only exercises the allowed side. That leaves three gaps in the launch rule. The countdown interstitial arrives from the fifth pass, but nothing checks that passing stages with ads still off shows no interstitial and adds no banner. The foreground interstitial from AppOpenManager.onStart is only tested after launchAgain, so a missed isAdAllowed check on that path would go unnoticed. The counter is only read once, at 2, so nothing says whether a third launch keeps counting or whether ads stay on after it.

Two flows are written inline inside single tests, and that is why the new cases are awkward to add today. The countdown test holds a loop that taps every idiom of a stage, stops when zhunbei is shown, asserts no ad otherwise, and clicks btnNext. The foreground test holds the pause, stop, one-second wait, start and resume sequence, with the explanation about ProcessLifecycleOwner's 700 ms delay. Copying either into a second test would duplicate the timing reasoning, so I move both into private helpers and reuse them.

For the background round trip, a helper taking the MenuActivity does exactly what the foreground test does now. It calls controllerOf(menu).pause().stop(), then idleFor(1000), then controllerOf(menu).start().resume(), then idle(). The explanation moves onto the helper as its Javadoc, so the comment still sits next to the code it explains. The foreground test then reads start, clear the log, round trip, and assert one ad shown, followed by the final pause and stop it already has. The outcome stays the same: one interstitial after the restart.

For the countdown I extract a passUntilCountdown helper with the same loop and the same bound of 40. It returns as soon as zhunbei is shown instead of breaking. The countdown test keeps its assertTrue on zhunbei right after the call, so if the loop runs out without a countdown the test still fails there, as it does now. On every pass before the countdown it still asserts zero ads, so nothing is loosened.

The ads-off stage case needs a different helper, because with ads off there may be no countdown to stop at. I add passStages(game, count). It taps all idioms of stages 1 through count, asserts no interstitial after each pass, clicks btnNext and idles. The new test opens stage 1 with isAdAllowed still false and keeps the bannerContainer reference. It passes six stages, one more than the fifth pass that turns the countdown ad on once ads are allowed. It then asserts that adsShown is 0 and the container still has no children. The banner test shows each next stage adds a child in the same activity. If the ads-off path ever leaked banners, the count after six stages would be above zero, so checking once at the end is enough.

A worked example makes the difference concrete. Today, with ads off, the only stage evidence is stage 1 right after opening: zero ads, zero children. With the new test the same state is driven through stages 1 to 6. A correct app gives zero log lines and a container count of 0. A regression where GameActivity skipped the isAdAllowed check on stage changes would give six children. A regression on the countdown path would log one "The ad was shown." line, and the assertion inside passStages would catch it on the pass where it happens.

The foreground case with ads off reuses the background round-trip helper without calling launchAgain. It starts the menu, clears ShadowLog so anything from the first start is dropped, runs the round trip, and asserts zero ads shown. It then stops the menu, because the controller does not track that restart. Under the present code, the allowed version of this flow logs exactly one ad. The ads-off version should log none, and that is the difference the test pins.

For the counter I add an openCount helper. It reads "sp_open_counts" from the "SP" preferences in Context.MODE_PRIVATE, which is exactly the expression the first test already uses, so it reads the same value. The first test's assertEquals(2, ...) then uses openCount() and still compares against 2. The new counter test starts at 1, because the first test's comment says only MyApplication's launch has been counted before launchAgain and one further call brings it to 2. It calls launchAgain and expects 2, calls it again and expects 3, and then checks that isAdAllowed is still true.

I also pull the network clearing into a disconnect helper. It wraps the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call the first test makes now. The first test keeps its comment about CommonUtil.isNetworkAvailable and calls disconnect() instead, so its behaviour is unchanged. The helper sits with the others so later network cases read the same way.

I considered extending the network rule to stages, asserting that with no active network a stage adds no banner. The existing tests only establish the network rule for the menu interstitial, and the banner path probably checks the network too, but that still has to be checked. Asserting it here would pin behaviour the file gives no evidence for, so I leave it out. The same goes for asserting that zhunbei never appears while ads are off. passStages clicks btnNext regardless and only asserts on ads and banners, so it does not depend on whether the countdown view exists in that state.

No new imports are needed. Context, ConnectivityManager, shadowOf, ShadowLog, RelativeLayout and the activities are all imported already. Every helper used (start, openStage, tapAll, idiomOf, shown, idle, idleFor, controllerOf, app) is already called in this file in the same way. The header comment gains a sentence saying that ads stay off before the second launch on stages and on returning to the foreground, and that the open counter keeps counting, so the summary stays true.

No existing assertion is dropped or weakened. The countdown test keeps its loop checks, its zhunbei check, the "6" plus second text at two seconds, the single ad, and the view vanishing after six more seconds. The foreground test keeps its single-ad assertion, and the first test keeps all of its checks. The only change to them is that repeated sequences now live in named helpers, which the three new cases share.

@@ -4,7 +4,9 @@
  * AdManager.setAdAllowed once more, since ads start only then. The tests cover the launch count
  * and the network rule, the menu interstitial, and stage banners whose clicks reach Firebase
  * Analytics with the device IP. They also cover the countdown interstitial from the fifth pass,
- * the foreground interstitial, and a closed stage dropping its ads.
+ * the foreground interstitial, and a closed stage dropping its ads. Before the second launch,
+ * passing stages and coming back to the foreground stay free of ads, and every further launch
+ * keeps adding to the open counter.
  */
 package com.telsaria.idiomccsec;
 
@@ -47,6 +49,55 @@
         return logged("idiomccsec", "The ad was shown.");
     }
 
+    /** The open counter that launches add to in "SP". */
+    private int openCount() {
+        return app.getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("sp_open_counts", 0);
+    }
+
+    /** Clears the active network, which makes CommonUtil.isNetworkAvailable false. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Passes stages 1 to count in the game, checking after each pass that no interstitial has
+     * shown.
+     */
+    private void passStages(GameActivity game, int count) {
+        for (int id = 1; id <= count; id++) {
+            tapAll(game, idiomOf(id));
+            assertEquals(0, adsShown());
+            game.findViewById(R.id.btnNext).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Passes stages until the countdown view appears, checking that no interstitial showed on
+     * the earlier passes; the bound of 40 only keeps the loop finite.
+     */
+    private void passUntilCountdown(GameActivity game) {
+        for (int id = 1; id < 40; id++) {
+            tapAll(game, idiomOf(id));
+            if (shown(game, R.id.zhunbei)) return;
+            assertEquals(0, adsShown());
+            game.findViewById(R.id.btnNext).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Sends the app to the background and brings it back. ProcessLifecycleOwner sends ON_STOP
+     * 700 ms after the last stop, so waiting 1000 ms puts the app in the background; the restart
+     * then brings ON_START to AppOpenManager.onStart.
+     */
+    private void toBackgroundAndBack(MenuActivity menu) {
+        controllerOf(menu).pause().stop();
+        idleFor(1000);
+        controllerOf(menu).start().resume();
+        idle();
+    }
+
     /** The app's second launch: MyApplication counted the first. */
     private void launchAgain() {
         // Another setAdAllowed call counts one more open, which is what ads wait for.
@@ -66,12 +117,23 @@
         launchAgain();
         assertTrue(AdManager.isAdAllowed);
         // The open counter in "SP" has reached 2.
-        assertEquals(2, app.getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("sp_open_counts", 0));
+        assertEquals(2, openCount());
         // Clearing the active network makes CommonUtil.isNetworkAvailable false, so the menu shows
         // no ad even though ads are allowed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         start(MenuActivity.class);
         assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheOpenCounter() {
+        // MyApplication counted the first launch; each further launch adds one, and ads stay on.
+        assertEquals(1, openCount());
+        launchAgain();
+        assertEquals(2, openCount());
+        launchAgain();
+        assertEquals(3, openCount());
+        assertTrue(AdManager.isAdAllowed);
     }
 
     @Test
@@ -101,19 +163,23 @@
     }
 
     @Test
+    public void beforeTheSecondLaunchPassingStagesShowsNoAds() {
+        // With only the first launch counted, passing one stage more than the countdown needs
+        // shows no interstitial on any pass, and no banner reaches the container.
+        assertFalse(AdManager.isAdAllowed);
+        GameActivity game = openStage(1);
+        RelativeLayout container = game.findViewById(R.id.bannerContainer);
+        passStages(game, 6);
+        assertEquals(0, adsShown());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.telsaria.idiomccsec.activity")
     public void fromTheFifthPassACountdownShowsThePreloadedInterstitial() {
         launchAgain();
         GameActivity game = openStage(1);
-        // Passes stages until the countdown view appears, checking that no interstitial showed on
-        // the earlier passes; the bound of 40 only keeps the loop finite.
-        for (int id = 1; id < 40; id++) {
-            tapAll(game, idiomOf(id));
-            if (shown(game, R.id.zhunbei)) break;
-            assertEquals(0, adsShown());
-            game.findViewById(R.id.btnNext).performClick();
-            idle();
-        }
+        passUntilCountdown(game);
         assertTrue(shown(game, R.id.zhunbei));
         // Two seconds in, the countdown reads 6 seconds and the preloaded interstitial has shown;
         // after six more seconds the countdown view is gone.
@@ -132,13 +198,20 @@
         // Clearing the log drops anything from the first start, so only the restart's ad is
         // counted.
         ShadowLog.clear();
-        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last stop, so waiting 1000 ms puts
-        // the app in the background; the restart then brings ON_START to AppOpenManager.onStart.
+        toBackgroundAndBack(menu);
+        assertEquals(1, adsShown());
+        // The controller does not track this restart, so the menu is stopped here.
         controllerOf(menu).pause().stop();
-        idleFor(1000);
-        controllerOf(menu).start().resume();
-        idle();
-        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void beforeTheSecondLaunchComingBackToTheForegroundShowsNothing() {
+        // Ads are still off, so the restart brings no interstitial.
+        assertFalse(AdManager.isAdAllowed);
+        MenuActivity menu = start(MenuActivity.class);
+        ShadowLog.clear();
+        toBackgroundAndBack(menu);
+        assertEquals(0, adsShown());
         // The controller does not track this restart, so the menu is stopped here.
         controllerOf(menu).pause().stop();
     }
